In the page header, the title can only use the left half of the line, although the logo on the right fills a small part of its own half. Longer exam titles wrap with blank space beside them. Let the title use the free width, with the logo keeping its size and right-hand position.

addHeader builds headerTable with two columns and sets only a total width, so the columns split it evenly. On A4 that is 543 points, 271.5 each. The logo is scaled to fit within 65 by 19 points and right-aligned, so at least 206 points of its column always stay empty while the title is confined to the other one. The titles come from exam names, and from a built file title that takes a grade name, so I expect some to be long enough to hit this.

The cause is the even split, so I want to correct that and leave the type size alone. A smaller font would make titles look different from page to page, and the space is already there. I give the logo column a fixed 70 points, the 65 the logo may occupy plus a 5 point gap, and the title column gets the remainder. Deriving the column from the scaled logo's actual width is tempting, but a column exactly as wide as its image leaves no slack for rounding. The 65 also becomes one local value used for both the column and the scaling, so the two cannot drift apart.

Take a title that measures 400 points on A4. Today it meets a 271.5 point column, less the cell padding, and breaks onto a second line. With the new widths its column is 473 points and it stays on one line. A 200 point title fits on one line either way and starts at the same left edge. The table is still 543 points wide, so the right-aligned logo ends where it does now.

A title wider than the new column still wraps, just later. Extra lines probably push the text towards whatever is drawn below the header, which is worth checking with a very long name. A test should pin a 400 point title to a single line and the logo's right edge to its current position. Passing an array of widths can raise DocumentException when the count is wrong, but two widths match two columns and addHeader already declares it.

@@ -60,11 +60,17 @@
     }
 
     private void addHeader(PdfWriter pdfWriter) throws DocumentException, IOException {
-        // The two columns have equal relative width. On A4 the table is 595 - 52 = 543 points
-        // wide, so each column is 271.5.
+        // The logo column is only as wide as the logo may get plus a small gap, and the title
+        // column takes the rest. On A4 the table is 595 - 52 = 543 points wide, so the title
+        // gets 473 and the logo 70.
+        float logoMaxWidth = 65;
+        float logoGap = 5;
+        float logoColumnWidth = logoMaxWidth + logoGap;
+        float tableWidth = pdfWriter.getPageSize().getWidth() - marginLeft - marginRight;
+
         PdfPTable headerTable = new PdfPTable(2);
         headerTable.flushContent();
-        headerTable.setTotalWidth(pdfWriter.getPageSize().getWidth() - marginLeft - marginRight);
+        headerTable.setTotalWidth(new float[]{tableWidth - logoColumnWidth, logoColumnWidth});
 
         Phrase phrase = new Phrase(title, font);
         PdfPCell cell = new PdfPCell(phrase);
@@ -74,7 +80,7 @@
 
         // Fits the logo within 65 by 19 points, keeping its aspect ratio. The same Image is
         // rescaled at every page start.
-        logo.scaleToFit(65, 19);
+        logo.scaleToFit(logoMaxWidth, 19);
         PdfPCell cell2 = new PdfPCell(logo);
         cell2.setHorizontalAlignment(Element.ALIGN_RIGHT);
         cell2.setVerticalAlignment(Element.ALIGN_MIDDLE);
